When the message shown in the photo editor is recalled, the user is meant to see a notice and have no way forward except closing the editor. Today that holds only for the moment the recall arrives. If the activity is recreated while the notice is open, it comes back without the notice and the recalled photo stays open for editing. A repeated recall event stacks a second notice on the first, and a recall can also arrive before the window can show anything or while the editor is already closing. The recall should hold until the editor closes, with a single notice.

The recall branch in actionEvent does everything in one step. Once msg.msgId equals mCurrentMsgId, it builds a PopupDialog on window.decorView and shows it immediately. The activity does not record that a recall happened, so the dialog on screen is the only trace of it. The existing comment says that confirming and finishing is the dialog's only exit, but that is true only as long as this activity instance and its window live.

Recreation is the most serious gap. onDestroy unregisters the old instance and onCreate registers the new one, and the subscription is a plain @Subscribe with ThreadMode.MAIN, not a sticky one, so the new instance never receives the event that the old one handled. Suppose mCurrentMsgId is "m1", a recall for "m1" arrives, the dialog opens, and the system then recreates the activity. Under the present lines, the new instance has no dialog and the user can continue working on a recalled photo. I have not checked whether the manifest suppresses some configuration changes for this activity, but recreation after process death would remain possible in any case.

The other gaps concern when and how often the event arrives. Two recall events for "m1" both pass the msgId comparison, so the present lines call show twice and the user gets one dialog on top of another. Registration also happens before super.onCreate, which means an event can be handled before the decor view is attached. PopupDialog takes that view as its anchor and is probably a popup window, which needs a window token that does not exist yet at that point. Finally, a recall that arrives after finish has been called opens a dialog on a screen that is already going away.

All of these cases come from treating the recall as an event when it is really a state of the editor. I therefore want to separate the fact from its presentation. isMsgRecalled records that the message is gone, and isRecallDialogShown records that this instance has already presented the dialog. The event branch then only sets the first flag and calls showRecallDialogIfNeeded, which decides whether the dialog can be shown now. The message text, the confirm button, the missing cancel button and the finish call move into that function as they are.

The fact has to outlive the instance, so onSaveInstanceState writes isMsgRecalled under a private key and onCreate reads it back before calling super.onCreate. I deliberately do not save isRecallDialogShown, because the old dialog disappears with the old window and the new instance must show its own. In the "m1" example, the bundle carries true, the new instance starts with isMsgRecalled true and isRecallDialogShown false, and the dialog comes back. With no saved state, or with a bundle that lacks the key, the value is false and the editor opens as it does today.

A restored recall needs a moment at which it can be presented, and so does one that arrives too early. onAttachedToWindow serves both, since the decor view is attached by then. I post the call to the decor view so that the dialog opens after the attach pass has finished and not in the middle of it. Calling decorView.post straight from the event branch would cover the early arrival on its own, but it would do nothing for a restored flag, and it would delay the ordinary case, which currently shows the dialog at once.

showRecallDialogIfNeeded returns early if there is no recall, if the dialog has already been shown, if the activity is finishing, or if the decor view is not attached. The order matters in one respect: isRecallDialogShown becomes true only after all of these checks pass, so an attempt that comes too early does not use up the one that will succeed later. With two events for "m1" on an attached window, the first shows the dialog and the second stops at isRecallDialogShown. The attachment check also makes the posted call harmless if the window is gone by the time it runs.

One limit remains. A recall that arrives after the state has been saved is not in that bundle, so it can still be lost if the process is then killed. Closing that gap would mean looking up the message's status on start, which is a larger change and probably belongs elsewhere. The signature of start does not change, so ChatBrowserImagesActivity can keep calling it as it does now.

A test should pin down four things. A matching recall followed by recreation shows the dialog again, and confirming it finishes the activity. Two matching recalls produce one dialog. A matching recall handled before attachment shows its dialog once the window is attached. A recall for another message, such as "m2" while "m1" is open, leaves isMsgRecalled false, so nothing appears either immediately or after recreation.

@@ -21,16 +21,52 @@
 
 class AppPhotoEditActivity : PhotoEditActivity() {
 
+    // Set once the message shown here is recalled. It is kept across recreation, because the
+    // recall event is not delivered again to a new instance.
+    private var isMsgRecalled = false
+
+    // Belongs to this instance only: a recreated activity has to show the dialog again.
+    private var isRecallDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering before super.onCreate makes the subscriber active before the base class
         // begins its setup.
         EventTracker.register(this)
+        isMsgRecalled = savedInstanceState?.getBoolean(STATE_MSG_RECALLED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a recall restored from saved state and one that arrived before the window could
+        // hold a dialog. Posting lets the attach pass finish first.
+        window.decorView.post { showRecallDialogIfNeeded() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MSG_RECALLED, isMsgRecalled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventTracker.unregister(this)
+    }
+
+    private fun showRecallDialogIfNeeded() {
+        if (!isMsgRecalled || isRecallDialogShown) return
+        // Without an attached window the dialog has to wait for onAttachedToWindow.
+        if (isFinishing || !window.decorView.isAttachedToWindow) return
+        isRecallDialogShown = true
+        // The dialog cannot be dismissed and has no cancel button, so confirming and
+        // finishing is its only exit.
+        PopupDialog(this, window.decorView).show(
+            message = getString(R.string.chatc_ask_for_verification_message_hasbeen_recalled),
+            confirmText = getString(R.string.common_btn_ok),
+            cancelText = null,
+            cancelable = false,
+            onConfirm = { finish() }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,20 +80,15 @@
                 // mCurrentMsgId comes from the base editor, so recalls of other messages are
                 // ignored.
                 if (msg.msgId != mCurrentMsgId) return
-                // The dialog cannot be dismissed and has no cancel button, so confirming and
-                // finishing is its only exit.
-                PopupDialog(this, window.decorView).show(
-                    message = getString(R.string.chatc_ask_for_verification_message_hasbeen_recalled),
-                    confirmText = getString(R.string.common_btn_ok),
-                    cancelText = null,
-                    cancelable = false,
-                    onConfirm = { finish() }
-                )
+                isMsgRecalled = true
+                showRecallDialogIfNeeded()
             }
         }
     }
 
     companion object {
+        private const val STATE_MSG_RECALLED = "state_msg_recalled"
+
         fun start(
             activity: Activity,
             images: List<LocalMedia>,
